Requests to go to a tab or page are lost when they come too early. With the new navigation enabled, setCurrentTab, selectTab, selectTabAt and openPage do nothing if no context is held, and setCurrentTab only logs an unknown id while the supervisor has no items. A caller that navigates during startup or activity recreation ends up on the wrong tab.

The latest such request should be carried out once a context is attached and items exist. While no context is held, these calls should simply return null. Logging out must discard a waiting request. With the feature off, nothing should change.

The four methods that move the user, setCurrentTab, selectTab, selectTabAt and openPage, all run their body inside runIfEnabled. That gate calls its callback only when the new navigation is enabled and a context has been attached. Before that point the body never runs and the caller gets null. For a query that is a fair answer, but for a navigation request it means that the user's intent disappears without a trace.

There is a second moment when the same thing happens. updateContext accepts null and does not touch contextAttached, so after a detach the gate is still open although no context is held. setCurrentTab then enters its body, where there is probably no item to find, and logs that the navigation item is not found. That message is misleading, because the id may be perfectly good and only the context is absent.

A third moment lies between attaching a context and the arrival of its items. If the supervisor has none yet, setCurrentTab cannot tell a wrong id from an early one, and it treats both as unknown. A tab change requested in this window is lost as well.

Take setCurrentTab("phone") with the feature on and no context attached. Today runIfEnabled returns null, and the later attach only assigns navigationContext and sets contextAttached to true, so "phone" is never selected. With the new code the call still returns null, but it leaves a SelectById request holding "phone". When attach runs and getUnmodifiableItems is not empty, performHeldRequest calls setCurrentTab("phone") again, and this time it goes on to selectTab.

Now take the same call after updateContext(null) on a model that was attached before. Today it logs "ZmNavigationViewModel.setCurrentTab: navigation item is not found. phone" and returns Unit. With the new code runOrHold sees that no context is held, keeps the request, logs nothing and returns null. The next updateContext with a real context carries it out. The change from Unit to null is visible to a caller that inspects the result, which I think is unlikely for this method.

I keep one request and not a queue. Each of these calls names the place where the user should end up, so replaying three of them in order would only flash through two tabs on the way to the last. The newest request therefore replaces an older one, and a request that runs directly also clears whatever is waiting. Otherwise an old request could pull the user away from a newer choice.

What I store matters, because the model can outlive the context it holds. A display passed to selectTab belongs to the context it came from, so holding it would keep old objects alive and later select a tab on the wrong controller. I store the owner's uniqueId instead and look the item up again. The active check in selectTab then also runs against the new item and not against the stale one.

I do not put the holding into runIfEnabled itself. Most gated calls are queries, listener registrations or state calls, and deferring those would change what they mean. A separate runOrHold, used by exactly the four navigation methods, keeps the rule narrow. It applies the same flag and attach checks and adds one more, that navigationContext is not null. The request is passed as a lambda, so with the feature off nothing is built and the display's owner is not read.

A held request should not run as soon as a context appears if there are no items, because it would then be reported as unknown and dropped. performHeldRequest therefore waits while getUnmodifiableItems is empty. Once any item exists, the request gets the same treatment as a direct call, so an unknown id is logged and an inactive tab is refused. I prefer this to waiting for the particular id, since a request for a tab that turns up much later would move the user unexpectedly.

That leaves the question of when to try again. attach and updateContext are the obvious places, and refresh, restoreState, onUserLoggedIn and migrateSupervisor are the calls in this class that probably bring items in. In refresh, restoreState and onUserLoggedIn I use also, so the value returned to the caller is unchanged. showTabBar tries too, before the bar is shown, because it is the last sensible moment before the user can tap a tab. If items arrive by some other path, the request waits until the next of these calls.

In restoreState the order is deliberate: the supervisor restores first and the waiting request follows, so an explicit request wins over the saved tab. If items already exist when attach runs, however, the request is carried out there, and a restoreState afterwards may put the saved tab back. Whether the host calls them in that order with a filled supervisor still has to be checked.

Logging out needs its own rule. A request made for one user must not decide where the next user lands, so onUserLoggedOut clears the waiting request before it reaches the state controller, and it does so even when the gate is closed. Clearing first means that a request made in response to the logout itself is kept.

One detail concerns displays that are not a ZmNavigationTab. selectTab casts and throws ClassCastException inside its body, and that stays so while a context is held. Without a context, requestFor uses a safe cast and gives null, so nothing is held and nothing is thrown. A held id whose item has such a display would throw from the call that replays it, attach for example, which is the same mistake surfacing later. Other parts of the program mostly look items up with navigationItemByUniqueId or compare currentUniqueId with "phone", and those queries never hold anything.

Tests should pin down the sequence, not just the single calls. I would cover a request before attach, one after updateContext(null), and one made while the item set is empty and followed by refresh. Two early requests must lead only to the second, and a direct request must discard a waiting one. A logout between request and attach must leave nothing to perform, and with the feature off an attach must trigger no selection. A last case should check that a request is performed once, so that a second refresh does not select the tab again.

@@ -6,6 +6,10 @@
  * return null, or a default such as false or an empty collection, when the gate is closed. The
  * more-sheet callback methods, setOnShownListener, observeLogin and migrateSupervisor skip the
  * gate and act whenever a context is present.
+ *
+ * setCurrentTab, selectTab, selectTabAt and openPage pass through runOrHold instead. It applies the
+ * same checks, but when no context can serve the request it keeps the latest one and carries it out
+ * once a context is attached and its supervisor has items. With the feature off nothing is kept.
  */
 package us.zoom.android.navigation
 
@@ -19,6 +23,23 @@
     private val stateHandle: SavedStateHandle,
 ) : ViewModel() {
 
+    /**
+     * A request to go to a tab or page that could not be served yet. It is described by id or
+     * position only, never by a display or item, because those belong to one context and the
+     * request may be carried out on another.
+     */
+    private sealed class TabRequest {
+
+        /** From setCurrentTab, or from selectTab with the id of the tab's owner. */
+        class SelectById(val uniqueId: String) : TabRequest()
+
+        /** From selectTabAt. */
+        class SelectAt(val index: Int) : TabRequest()
+
+        /** From openPage. */
+        class OpenPage(val uniqueId: String) : TabRequest()
+    }
+
     companion object {
         const val FEATURE_FLAG_KEY = "new_nav_framework_enabled"
     }
@@ -38,6 +59,13 @@
     private var navigationContext: ZmNavigationContext? = null
 
     private var onShownListener: (() -> Unit)? = null
+
+    /**
+     * The latest request that could not be served. A newer request replaces it, whether that one
+     * is held too or runs directly, and logging out drops it.
+     */
+    private var heldRequest: TabRequest? = null
+
     /**
      * Set only by attach and never cleared, so updateContext alone does not open the gate, and a
      * later null context leaves it open.
@@ -85,7 +113,10 @@
 
     fun hideTabBar() = runIfEnabled { tabsController?.hide() }
 
-    fun refresh() = runIfEnabled { supervisor?.refreshItems() }
+    /**
+     * A held request is tried again afterwards, since the supervisor may have items by then.
+     */
+    fun refresh() = runIfEnabled { supervisor?.refreshItems() }.also { performHeldRequest() }
 
     fun isNewNavEnabled(): Boolean = featureEnabled
 
@@ -105,13 +136,21 @@
         } ?: false
     }
 
-    fun onUserLoggedOut() = runIfEnabled { stateController?.onUserDataCleared() }
+    /**
+     * Drops a held request even when the gate is closed, so that it is never carried out for the
+     * next user.
+     */
+    fun onUserLoggedOut() = run {
+        heldRequest = null
+        runIfEnabled { stateController?.onUserDataCleared() }
+    }
 
     /**
      * The shown listener runs even when tabsController is null, so it can fire without a visible
-     * change.
+     * change. A held request is tried first, before the user can tap a tab.
      */
     fun showTabBar() = runIfEnabled {
+        performHeldRequest()
         tabsController?.show()
         onShownListener?.invoke()
     }
@@ -127,29 +166,41 @@
     fun getUnmodifiableItems(): Set<ZmNavigationItem> =
         runIfEnabled { supervisor?.getItems() } ?: emptySet()
 
+    /**
+     * Opens the gate, then carries out a held request if the context's supervisor already has
+     * items.
+     */
     fun attach(navigationContext: ZmNavigationContext) {
         this.navigationContext = navigationContext
         contextAttached = true
-    }
-
-    /**
-     * Unlike attach, this leaves contextAttached untouched.
+        performHeldRequest()
+    }
+
+    /**
+     * Unlike attach, this leaves contextAttached untouched. Requests made while the context is null
+     * are held, and the next context given here or to attach can serve them.
      */
     fun updateContext(navigationContext: ZmNavigationContext?) {
         this.navigationContext = navigationContext
+        performHeldRequest()
     }
 
     fun currentTab(): ZmNavigationItemDisplay? = runIfEnabled { tabsController?.getCheckedTab() }
 
     /**
      * Goes through selectTab, so the active-owner check there also applies to lookups by id; an
-     * unknown id is only logged.
-     */
-    fun setCurrentTab(uniqueId: String) = runIfEnabled {
+     * unknown id is only logged. While there are no items at all, an early id cannot be told from
+     * an unknown one, so the request is held instead.
+     */
+    fun setCurrentTab(uniqueId: String) = runOrHold({ TabRequest.SelectById(uniqueId) }) {
         val item = navigationItemByUniqueId(uniqueId)
+        if (item == null && getUnmodifiableItems().isEmpty()) {
+            heldRequest = TabRequest.SelectById(uniqueId)
+            return@runOrHold Unit
+        }
         if (item == null) {
             ZmNavigationLogger.logInfo("ZmNavigationViewModel.setCurrentTab: navigation item is not found. $uniqueId")
-            return@runIfEnabled Unit
+            return@runOrHold Unit
         }
         selectTab(item.display)
     }
@@ -165,8 +216,12 @@
     fun getTab(uniqueId: String): ZmNavigationTab? =
         navigationItemByUniqueId(uniqueId)?.display as? ZmNavigationTab
 
-    fun openPage(uniqueId: String) =
-        runIfEnabled { pagerController?.selectPageByUniqueId(uniqueId) }
+    /**
+     * Held while no context is present, like the tab requests.
+     */
+    fun openPage(uniqueId: String) = runOrHold({ TabRequest.OpenPage(uniqueId) }) {
+        pagerController?.selectPageByUniqueId(uniqueId)
+    }
 
     fun currentTopBar(): NavigationBarView? =
         withCurrentTab("getCurrentTopBar") { it.getOwner().itemGroup }
@@ -241,7 +296,11 @@
         context.stateController.observeLogin(context.activity) { action.invoke() }
     }
 
-    fun selectTab(itemTab: ZmNavigationItemDisplay) = runIfEnabled {
+    /**
+     * While no context is present, only the id of the tab's owner is held. The active check then
+     * runs later, against the item that has this id in the new context.
+     */
+    fun selectTab(itemTab: ZmNavigationItemDisplay) = runOrHold({ requestFor(itemTab) }) {
         // Throws ClassCastException if the display is not a ZmNavigationTab.
         val tab = itemTab as ZmNavigationTab
         if (tab.getOwner().isActive) {
@@ -270,13 +329,19 @@
         return@runIfEnabled callback.invoke(current)
     }
 
-    fun selectTabAt(index: Int) = runIfEnabled {
+    /**
+     * A held index is applied to the tabs of the context that serves it in the end.
+     */
+    fun selectTabAt(index: Int) = runOrHold({ TabRequest.SelectAt(index) }) {
         tabsController?.selectItemAt(index)
     }
 
+    /**
+     * A held request is tried again once the controller has the new user data.
+     */
     fun onUserLoggedIn(userData: ZmNavigationUserData) = runIfEnabled {
         stateController?.onUserDataUpdated(userData)
-    }
+    }.also { performHeldRequest() }
 
     fun addFilter(itemFilter: TabStateSource) = runIfEnabled {
         supervisor?.addFilter(itemFilter)
@@ -284,7 +349,8 @@
 
     fun restoreState(savedInstanceState: Bundle) = runIfEnabled {
         supervisor?.restoreState(savedInstanceState)
-    }
+        // A request still held at this point is explicit, so it goes after the restored state.
+    }.also { performHeldRequest() }
 
     // Runs the callback only when the new navigation is enabled and a context has been attached.
     private fun <T> runIfEnabled(callback: () -> T): T? =
@@ -296,5 +362,52 @@
     fun migrateSupervisor(migrator: (ZmNavigationSupervisor) -> Unit) {
         val sv = supervisor ?: return
         migrator(sv)
+        performHeldRequest()
+    }
+
+    /**
+     * Stricter than the gate of runIfEnabled, which stays open after updateContext(null).
+     */
+    private fun canServeRequests(): Boolean =
+        isNewNavEnabled() && contextAttached && navigationContext != null
+
+    /**
+     * Runs the callback when a context can serve it, and forgets any older held request. Without
+     * such a context it holds the request and returns null. The request is built only when it is
+     * to be held; if it turns out null, an older held request stays.
+     */
+    private fun <T> runOrHold(request: () -> TabRequest?, callback: () -> T): T? {
+        if (!isNewNavEnabled()) return null
+        if (!canServeRequests()) {
+            request.invoke()?.let { heldRequest = it }
+            return null
+        }
+        heldRequest = null
+        return callback.invoke()
+    }
+
+    /**
+     * Null for a display that is not a ZmNavigationTab, since it has no owner to look up later.
+     */
+    private fun requestFor(itemTab: ZmNavigationItemDisplay): TabRequest? {
+        val tab = itemTab as? ZmNavigationTab ?: return null
+        val uniqueId: String? = tab.getOwner().uniqueId
+        return uniqueId?.let { TabRequest.SelectById(it) }
+    }
+
+    /**
+     * Carries out the held request, or leaves it in place while there is no context or the
+     * supervisor has no items. As soon as items exist it is treated like a direct call, so an
+     * unknown id or an inactive tab is logged and not tried again. The public methods called here
+     * clear heldRequest themselves before they act.
+     */
+    private fun performHeldRequest() {
+        val request = heldRequest ?: return
+        if (!canServeRequests() || getUnmodifiableItems().isEmpty()) return
+        when (request) {
+            is TabRequest.SelectById -> setCurrentTab(request.uniqueId)
+            is TabRequest.SelectAt -> selectTabAt(request.index)
+            is TabRequest.OpenPage -> openPage(request.uniqueId)
+        }
     }
 }
